Nothing in the chat list's avatar loading reports what goes wrong, even though the class already declares a log tag. If a thumbnail download fails, the storage URL cannot be resolved, the image path is unavailable, or a local thumbnail is too small to show, the row simply falls back to the default picture. The error is thrown away. A row that asks for a view type the adapter does not know gets a null holder without any trace.

Each of these fallbacks should leave a log entry naming the picture and the cause, so a missing avatar can be traced from logcat. What the user sees must not change.

The adapter declares `TAG = "MessagesAdapter"` but never logs anything. Almost all of the interesting behaviour is in `setUserImage`, which has several ways to end up showing the `take_pic` or `take_pic_clube` drawable. The picture may be empty. A local thumbnail may exist but be 2000 bytes or smaller. `Global.getImagePath` may return null. The Firebase Storage `getDownloadUrl` call may fail. The Ion write may complete with an exception or a null file. From the screen all of these look the same: a default avatar. From logcat they look the same too, because nothing is written. That is the gap I want to close.

The clearest loss is in the Ion callback. `onCompleted(Exception e, File file)` checks `e != null || file == null`, sets the default drawable and returns. `e` is never read. In `onFailure(Exception exception)` the exception is likewise dropped after the stale-row guard. Whatever went wrong, whether a missing object in the bucket, no network, or a write failure at `filePath`, is discarded at the one point where we hold the cause.

The order of the guard and the failure matters. Both callbacks first compare `picture` with `userImage.getTag()` and return if the row has been rebound. A failure for a row the user has already scrolled past is still a real failure: the thumbnail file at `filePath` was not written, so the next bind of that user will try the download again. For that reason I log the failure before the stale-row guard, not inside the failure branch after it. The guard itself also gets a debug line, because a result dropped for a rebound row is expected and worth seeing when a row looks like it never loaded. Only the logging moves ahead of the guard. What the view shows stays exactly as it is: the guard still returns before any view is touched, and the failure branch still sets the default drawable and hides `loading_picture`.

The local-file branch has a quieter fallback. When `file.exists()` and `file.length() > 2000` is false, the code shows the default drawable and leaves the file in place. A truncated or broken thumbnail therefore keeps producing a default avatar on every bind, and no download is ever tried again, because the file exists. A warning with the absolute path and the byte count makes that case easy to spot. Take picture "abc": the file name becomes "abc_thumb.jpg". Suppose that file holds 1500 bytes. Today the row shows the default drawable and nothing else happens. With the change the row looks the same, and the log also carries a warning that the thumbnail at that path has only 1500 bytes, plus the user type that picked the drawable.

The branch where `filePath` is null is similar. The comment already says no download is tried there. A warning naming the picture makes clear that the default avatar comes from a missing target path, not from a failed download. For the normal download path I add debug lines at two points: when the download starts, with the picture and the target path, and when the URL has resolved and Ion begins writing. On success I log the written file's path and size. That lets someone confirm that a thumbnail which later sits just under the 2000-byte limit came from this download.

I keep the resolved download URI out of the messages. The picture name and `filePath` already identify the object. The URI is long, and it adds nothing a reader needs in order to match a log line to a row. The messages use `picture` and `filePath`, which are both final, rather than the local `file_name`. Ion's callback would capture `file_name` as merely effectively final, and the file's own comment explains that it marks captured values final on purpose.

Outside `setUserImage`, `onCreateViewHolder` has an implicit fall-through. For a view type that is neither `VIEW_TYPE_MESSAGE` nor `VIEW_TYPE_LOADING`, `viewHolder` stays null and is returned, and RecyclerView will fail later, far from the cause. Today `getItemViewType` returns only those two values, so this should not happen. If another view type is added without a matching branch, though, an error line naming the type is the first thing anyone would want. I add it as an `else` on the inner check. It still returns null, so the existing comment ("Stays null for any view type other than the two this adapter produces") remains true.

I use `Log.d` for the expected flow (download started, URL resolved, stale result skipped, download done). I use `Log.w` for fallbacks that come from local state (a small thumbnail, no image path). I use `Log.e` with the throwable for real failures (Ion write failed, URL not resolved, unknown view type). `Log.e(String, String, Throwable)` accepts a null throwable. That matters in the Ion callback, where `file` can be null while `e` is also null, and the message still has to come out.

One alternative the code suggests is a shared helper for the repeated "set default drawable by type" block, with the log call placed inside it. That would mix a refactor of six identical blocks into a diagnostics change and would blur which cause led to which fallback. I would rather have each site log its own reason in its own words. Another option is to throw or surface errors to the `Callback`. That changes behaviour for `MessagesFragment`, which only implements `selectedUserChat`, and it is not what this work is about.

The only new import is `android.util.Log`, placed in order between `android.net.Uri` and `android.view.LayoutInflater`. No public name changes. `MessagesAdapter(ArrayList<UserMessage>)`, `setCallback` and the `Callback` interface stay as they are, so the fragment that builds the adapter and registers the callback compiles and behaves as before. No drawable choice, visibility change or tag handling moves.

I also check the existing comments against the new lines. "Completes asynchronously; a holder that was recycled in the meantime is left alone" is still accurate, because a recycled holder is still not touched; it only gets a log line. The stale-row comment with the "abc"/"xyz" example still describes the guard, which keeps its condition and now returns inside a block. I adjust the comment over the failure branch, because the failure itself is now logged above the guard. Only the fallback drawing stays below it.

A test could pin down the following. Binding a row whose thumbnail file exists with 2000 bytes produces the warning and the default drawable. 2001 bytes produces neither. An Ion completion with an exception logs an error carrying that exception even when the tag has moved on, and it changes no view. A failed URL resolution logs the exception and, for a current row, still shows the default drawable and hides the indicator. An unknown view type passed to `onCreateViewHolder` still returns null and logs once. With a shadowed or mocked `Log`, these are plain assertions on the message text and level.

Messages follow one pattern: the method name, then the picture or path, then the reason. That keeps them easy to filter by tag and by picture when one user's avatar keeps failing in a long chat list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
             if(viewType == VIEW_TYPE_LOADING){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, null);
                 viewHolder = new LoadingViewHolder(view);
+            }else{
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
             }
         }
 
@@ -226,6 +229,8 @@
                     if (file.length() > 2000) {
                         imageLoader.displayImage(Uri.fromFile(file).toString(), userImage, options);
                     } else {
+                        Log.w(TAG, "setUserImage: thumbnail " + file.getAbsolutePath() + " has only "
+                                + file.length() + " bytes, showing default picture for type " + type_user);
                         // A user type equal to "atleta" gets take_pic, and every other type gets
                         // take_pic_clube.
                         if (type_user.equals("atleta")) {
@@ -251,10 +256,12 @@
 
                         // First resolve the download URL, then let Ion write the bytes to
                         // filePath.
+                        Log.d(TAG, "setUserImage: no local thumbnail for picture " + picture + ", downloading to " + filePath);
                         StorageReference storageRef = Global.getStorage().getReferenceFromUrl(Global.storageBucketImages + file_name);
                         storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                Log.d(TAG, "setUserImage: download URL resolved for picture " + picture + ", writing to " + filePath);
                                 Ion.with(context)
                                         .load(String.valueOf(uri))
                                         .write(new File(filePath))
@@ -263,12 +270,25 @@
                                             // recycled in the meantime is left alone.
                                             @Override
                                             public void onCompleted(Exception e, File file) {
+                                                // A failure is logged even when the row was rebound
+                                                // since, because the thumbnail at filePath is missing
+                                                // either way and the next bind downloads it again.
+                                                if (e != null || file == null) {
+                                                    Log.e(TAG, "setUserImage: download of picture " + picture
+                                                            + " to " + filePath + " failed", e);
+                                                }
+
                                                 // Example: the row was bound to "abc", then rebound
                                                 // to "xyz"; the tag now reads "xyz", so the "abc"
                                                 // result stops here.
-                                                if (!picture.equals(userImage.getTag())) return;
-
-                                                // Download failed: fall back to the default picture
+                                                if (!picture.equals(userImage.getTag())) {
+                                                    Log.d(TAG, "setUserImage: download of picture " + picture
+                                                            + " finished after the row was rebound, ignoring");
+                                                    return;
+                                                }
+
+                                                // Download failed (already logged above): fall back to
+                                                // the default picture
                                                 if (e != null || file == null) {
                                                     if (type_user.equals("atleta")) {
                                                         userImage.setImageResource(R.drawable.take_pic);
@@ -279,6 +299,9 @@
                                                     return;
                                                 }
 
+                                                Log.d(TAG, "setUserImage: downloaded " + file.getAbsolutePath()
+                                                        + " (" + file.length() + " bytes)");
+
                                                 // Shown from the file Ion just wrote, using the same
                                                 // options as the local-file branch.
                                                 imageLoader.displayImage(Uri.fromFile(file).toString(), userImage, options);
@@ -292,8 +315,13 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                Log.e(TAG, "setUserImage: could not resolve download URL for picture " + picture, exception);
                                 // The same stale-row guard applies when resolving the URL fails.
-                                if (!picture.equals(userImage.getTag())) return;
+                                if (!picture.equals(userImage.getTag())) {
+                                    Log.d(TAG, "setUserImage: URL failure for picture " + picture
+                                            + " arrived after the row was rebound, ignoring");
+                                    return;
+                                }
                                 if (type_user.equals("atleta")) {
                                     userImage.setImageResource(R.drawable.take_pic);
                                 } else {
@@ -306,6 +334,8 @@
                     } else {
                         // Without a target path no download is tried, and only the default
                         // drawable is set.
+                        Log.w(TAG, "setUserImage: no image path for picture " + picture
+                                + ", showing default picture for type " + type_user);
                         if (type_user.equals("atleta")) {
                             userImage.setImageResource(R.drawable.take_pic);
                         } else {
